The burrow goal for the hydralisk is hard to read and easy to break when it changes. The burrowed-state guard in method_6264 is tested twice and is followed by an unreachable return. method_6266 repeats the same "unburrow and stop" exit four times. The detection range, the ally search radius and the 400-call cooldown are bare numbers, and the cooldown is set twice on a forced unburrow. I want the goal restructured so that each wake condition and the random-burrow test can be read and adjusted on its own. Every current behaviour must stay exactly the same, including forceUnburrow, which ZergEntity calls.

The goal has two halves. method_6264 decides whether an idle hydralisk starts burrowing. method_6266 decides, on every call while burrowed, whether it stays down. Both work, but both have grown a shape that hides what they do.

In method_6264 there are first three plain early returns: a current target, membership in a group, and the random-burrow permission. Then comes `if (hydralisk.isBurrowed()) return false;` immediately followed by `if (!hydralisk.isBurrowed()) { ... }`. The second test is always true at that point, so the nested block is just an extra indentation level. The trailing `return false;` after it can never run. Inside the block, after the cooldown countdown, the "standing flat on a solid block" test is mixed into one return expression together with the 0.002 roll. Anyone changing the ground test has to be careful not to change the order in which `random.nextFloat()` is drawn.

method_6266 is the larger problem. It checks four wake reasons in order: a living target, a visible non-Zerg entity close enough, the hydralisk itself recently damaged, and any Zerg ally in a box around it recently damaged. Each reason ends with the same two lines, `unburrow(); return false;`. The nearby-entity branch also retargets the hydralisk before unburrowing. The result is one long method where "what counts as a reason to wake" and "what waking does" are tangled. Adding a fifth reason means copying the exit a fifth time.

The numbers are scattered as well. `detectionRange` is a local set to 16.0. The ally box uses literal 15s six times through `method_10069`. The cooldown of 400 appears both in `unburrow()` and again in `forceUnburrow()`. `forceUnburrow()` calls `unburrow()`, which already sets `randomBurrowCooldown = 400`, and then sets it to 400 a second time. That is harmless but misleading: it suggests the forced path has its own cooldown when it does not.

My plan is to separate the decision from the action. method_6266 becomes: return false if not burrowed; if `shouldWake()` then unburrow and return false; otherwise return true. `shouldWake()` lists the four reasons in their existing order and returns at the first that holds. The two searches move into their own methods. `findClosestIntruder()` returns the chosen entity or null. `isAllyRecentlyDamaged()` returns a boolean. The retarget stays in `shouldWake()`, right where the intruder is found, so it still happens before `unburrow()` runs, just as today.

One alternative the code suggests is to keep method_6266 as it is and only pull the two queries into helpers. That would still leave four copies of the exit. Another alternative is to have each helper call `unburrow()` itself, which would scatter the side effect further. A single predicate followed by a single exit is the smallest shape that removes the repetition and keeps the order of checks obvious.

The closest-entity search also gets simpler. Today it seeds `closest` with `nearby.get(0)` and scans for the global minimum of `method_5858`. It then compares that minimum against `detectionRange * detectionRange`, and only reaches the loop at all when the list is non-empty. I can instead seed the running minimum with the squared range and `closest` with null, and keep the strict `<` comparison. For any list, the result is the same. If the global minimum is below 256, both versions return the first entity that reaches it, because both update only on a strictly smaller distance. If the global minimum is 256 or more, the old code finds an entity but rejects it, and the new code never picks one. The empty-list case also falls out naturally as null, so the `isEmpty()` guard is no longer needed.

Two examples with concrete values. Say the query yields an entity at squared distance 300 and then one at 200. The old code starts at 300, moves to 200, sees 200 < 256, retargets to the second entity and unburrows. The new code skips the first entity (300 is not below 256), takes the second at 200, and `shouldWake()` retargets to it and returns true, so method_6266 unburrows and returns false. Now take the corner case the existing comment mentions: a single entity at offset (14, 14, 0), squared distance 392. The old code picks it, finds 392 is not below 256 and moves on to the damage checks. The new code never replaces the null seed, so it also moves on to `wasRecentlyDamaged()`. The outcome is the same either way.

Short-circuiting has to stay the same, because the ally check runs a world query. Today the ally box is only searched when the hydralisk itself was not recently damaged. Writing `hydralisk.wasRecentlyDamaged() || isAllyRecentlyDamaged()` keeps that: the query is skipped whenever the first operand is true. In method_6264 the same care applies to the random roll. `isStandingFlatOnSolidBlock() && random.nextFloat() < 0.002` draws from `random` only when the ground test passes, which is exactly when the old chained expression reached its last operand. The ground test itself keeps its three parts in their existing order: `method_24828()`, the block-face check under `method_24515().method_10074()`, and the fractional height below 0.05.

For the numbers I am adding private constants: `DETECTION_RANGE` at 16.0, `ALLY_ALERT_RADIUS` at 15, and `RANDOM_BURROW_COOLDOWN` at 400. `method_1014` takes a double and `method_10069` takes ints, so the types line up with their current uses. The header comment still says the cooldown is 400 calls, and the field comment still describes how the countdown freezes, so both stay true. The explanatory comments about the query box corners and the 15-wide ally box move onto the helpers and refer to the constants.

`forceUnburrow()` keeps its name, visibility and signature, because ZergEntity finds this goal among the hydralisk's goals and calls it. Its body shrinks to a call to `unburrow()`. The cooldown is still 400 afterwards, just set once. `method_6270()` still calls `unburrow()` and is left alone.

Other edge cases to check. If the target exists but is dead, the first check in `shouldWake()` fails, just as the old combined condition did, and the scan continues. If the hydralisk stops being burrowed by some other path, method_6266 still returns false before any query runs. The `List` import stays in use. `class_1309` and `class_238` are still used, so no imports change.

A test should pin down the behaviour that is easiest to disturb here:

- An entity at exactly squared distance 256 does not wake the hydralisk; the comparison stays strict.
- With two candidates at the same minimum distance, the one earlier in the query result becomes the target.
- The ally query does not run when the hydralisk itself was recently damaged.
- After `forceUnburrow()`, method_6264 returns false for exactly 400 counting calls before the ground test is reached again.
- While burrowed, method_6264 returns false without decrementing the cooldown.

@@ -21,6 +21,13 @@
 import net.minecraft.class_238;
 
 public class HydraliskBurrowGoal extends class_1352 {
+    /** Radius, in blocks, within which a visible non-Zerg entity wakes a burrowed hydralisk. */
+    private static final double DETECTION_RANGE = 16.0;
+    /** Half-width, in blocks, of the box searched for recently damaged Zerg allies. */
+    private static final int ALLY_ALERT_RADIUS = 15;
+    /** method_6264 calls to wait after any unburrow before a random burrow is considered again. */
+    private static final int RANDOM_BURROW_COOLDOWN = 400;
+
     private final HydraliskEntity hydralisk;
     private final Random random = new Random();
     private final class_1937 world;
@@ -43,23 +50,24 @@
 
         if (hydralisk.isBurrowed()) return false;
 
-        if (!hydralisk.isBurrowed()) {
-            if (randomBurrowCooldown > 0) {
-                randomBurrowCooldown--;
-                return false;
-            }
-
-            // Only burrow at random while standing flat on a solid block
-            class_2338 underPos = hydralisk.method_24515().method_10074();
-            // The fractional-height test accepts y = 64.03 but not 64.5; once every other test
-            // passes, a 0.002 chance per call means about 500 calls on average.
-            return hydralisk.method_24828()
-                    && world.method_8320(underPos).method_26216(world, underPos)
-                    && hydralisk.method_23318() - Math.floor(hydralisk.method_23318()) < 0.05
-                    && random.nextFloat() < 0.002;
+        if (randomBurrowCooldown > 0) {
+            randomBurrowCooldown--;
+            return false;
         }
 
-        return false;
+        // Once every other test passes, a 0.002 chance per call means about 500 calls on average.
+        return isStandingFlatOnSolidBlock() && random.nextFloat() < 0.002;
+    }
+
+    /**
+     * Only burrow at random while standing flat on a solid block. The fractional-height test
+     * accepts y = 64.03 but not 64.5.
+     */
+    private boolean isStandingFlatOnSolidBlock() {
+        class_2338 underPos = hydralisk.method_24515().method_10074();
+        return hydralisk.method_24828()
+                && world.method_8320(underPos).method_26216(world, underPos)
+                && hydralisk.method_23318() - Math.floor(hydralisk.method_23318()) < 0.05;
     }
 
     @Override
@@ -74,72 +82,82 @@
     public boolean method_6266() {
         if (!hydralisk.isBurrowed()) return false;
 
-        if (hydralisk.method_5968() != null && hydralisk.method_5968().method_5805()) {
+        if (shouldWake()) {
             unburrow();
             return false;
         }
+        return true;
+    }
 
-        double detectionRange = 16.0;
+    /**
+     * Checks the wake conditions in order: a live target, a visible non-Zerg entity close by
+     * (which becomes the target), damage to the hydralisk itself, then damage to a nearby Zerg ally.
+     */
+    private boolean shouldWake() {
+        if (hydralisk.method_5968() != null && hydralisk.method_5968().method_5805()) return true;
+
+        class_1309 intruder = findClosestIntruder();
+        if (intruder != null) {
+            hydralisk.method_5980(intruder);
+            return true;
+        }
+
+        return hydralisk.wasRecentlyDamaged() || isAllyRecentlyDamaged();
+    }
+
+    /**
+     * Returns the closest visible, living non-Zerg entity strictly within DETECTION_RANGE, or null.
+     * The query box is the bounding box grown by 16 on every side, so its corners reach farther
+     * than 16; the squared check against 256 drops an entity at offset (14, 14, 0), whose square
+     * is 392. On a tie the entity that comes first in the query result is kept.
+     */
+    private class_1309 findClosestIntruder() {
         var nearby = hydralisk.method_37908().method_8390(
                 class_1309.class,
-                hydralisk.method_5829().method_1014(detectionRange),
+                hydralisk.method_5829().method_1014(DETECTION_RANGE),
                 e -> e != hydralisk && hydralisk.method_18395(e) && e.method_5805() && !(e instanceof ZergEntity)
         );
 
-        if (!nearby.isEmpty()) {
-            class_1309 closest = nearby.get(0);
-            double minDist = hydralisk.method_5858(closest);
-            for (class_1309 e : nearby) {
-                double dist = hydralisk.method_5858(e);
-                if (dist < minDist) {
-                    minDist = dist;
-                    closest = e;
-                }
-            }
-            // The query box is the bounding box grown by 16 on every side, so its corners reach
-            // farther than 16; this squared check against 256 drops an entity at offset (14, 14,
-            // 0), whose square is 392.
-            if (minDist < detectionRange * detectionRange) {
-                hydralisk.method_5980(closest);
-                unburrow();
-                return false;
+        class_1309 closest = null;
+        double minDist = DETECTION_RANGE * DETECTION_RANGE;
+        for (class_1309 e : nearby) {
+            double dist = hydralisk.method_5858(e);
+            if (dist < minDist) {
+                minDist = dist;
+                closest = e;
             }
         }
+        return closest;
+    }
 
-        if (hydralisk.wasRecentlyDamaged()) {
-            unburrow();
-            return false;
-        }
-
-        // This box spans 15 either side of the block position, separate from the 16-unit search
-        // above, and the filter leaves out only the hydralisk itself.
+    /**
+     * This box spans ALLY_ALERT_RADIUS either side of the block position, separate from the
+     * DETECTION_RANGE search, and the filter leaves out only the hydralisk itself.
+     */
+    private boolean isAllyRecentlyDamaged() {
         List<ZergEntity> allies = hydralisk.method_37908().method_8390(
             ZergEntity.class,
             new class_238(
-                hydralisk.method_24515().method_10069(-15, -15, -15),
-                hydralisk.method_24515().method_10069(15, 15, 15)
+                hydralisk.method_24515().method_10069(-ALLY_ALERT_RADIUS, -ALLY_ALERT_RADIUS, -ALLY_ALERT_RADIUS),
+                hydralisk.method_24515().method_10069(ALLY_ALERT_RADIUS, ALLY_ALERT_RADIUS, ALLY_ALERT_RADIUS)
             ),
             other -> other != hydralisk
         );
 
         for (ZergEntity ally : allies) {
-            if (ally.wasRecentlyDamaged()) {
-                unburrow();
-                return false;
-            }
+            if (ally.wasRecentlyDamaged()) return true;
         }
-        return true;
+        return false;
     }
 
     public void forceUnburrow() {
         unburrow();
-        this.randomBurrowCooldown = 400;
     }
 
     private void unburrow() {
         hydralisk.setBurrowed(false);
         hydralisk.setPlayUnburrowAnim(true);
-        this.randomBurrowCooldown = 400;
+        this.randomBurrowCooldown = RANDOM_BURROW_COOLDOWN;
     }
 
     @Override
